The works grid always shows exactly two columns, whatever the size of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each tile is stretched to half the width, so only a few works fit on screen and the user scrolls far to find one. The grid should show more columns when there is room and adjust when the window changes size while the page is open. Ordinary upright phones must keep their two columns, and opening the page must work as it does now.

The column count is a literal. initView creates the GridLayoutManager with the activity and the number 2, hands it to rvWorks, and nothing around it ever looks at how wide the window is. The header comment describes the screen the same way, as a two-column grid. So the count is a decision made once for an upright phone and applied to every device and orientation.

The cost shows up in the arithmetic. On a window 360dp wide, two columns give about 180dp each, ignoring any padding, which is a sensible tile. On a window 800dp wide the same two columns are about 400dp each, and at 1280dp they are about 640dp. If the tiles keep their proportions, which they probably do for cover images, each row also grows taller, so a larger screen shows hardly more works than a small one. For a page whose purpose is picking one work out of many, that is the wrong way round.

I want the count to come from the width. I take 180dp as the narrowest acceptable column, because that is what a 360dp phone already gets, and divide the window width by it with integer division. The result never drops below two, so windows narrower than 360dp keep what they have today instead of falling to a single column. With 360 the division gives 2, and with 411 it also gives 2, so common upright phones see no difference. With 800 the present line gives 2 and the new rule gives 4; with 1280 it gives 7, at roughly 183dp per column. The switch from two to three falls at 540: a width of 539 still gives 2.

I considered putting the choice in the caller's hands, with a column count passed in when the fragment is created. SelectMusicNewActivity builds this fragment through newInstance() with no arguments and keeps it in a final field, so that page would gain nothing until somebody also taught the activity to pick a number, and a number picked at construction would be wrong again after a rotation. The fragment is the one that knows it is drawing a grid, so it should work the number out itself and newInstance() can stay exactly as it is.

I also considered an upper limit on the columns. I leave it out, because whenever the grid has more than two columns the minimum width already keeps every tile at least as wide as it is on a 360dp phone. A cap would only bring back oversized tiles on the largest windows, and it would be a second number to justify.

For the width I use screenWidthDp from the Configuration, which describes the space available to the app window and so also covers split screen. Measuring rvWorks would be more exact if the fragment ever occupied only part of the window, but the view has no width yet when initView runs, so it would need a layout listener and a second pass on first display. The page probably fills the window's width, which makes the simpler source good enough. If the configuration carries no width, the value is 0, the division gives 0, and the floor turns that into two columns.

Computing the count in initView handles the case where a rotation recreates the activity, since the view is then built again. It does not handle an activity that declares that it deals with size changes itself, because the view then survives and would keep its first count. For that I override onConfigurationChanged and set the span count from the new configuration. This means the layout manager has to be a field instead of a local in initView. The callback can probably reach a fragment whose view has not been created yet, and then the field is still null, so the override checks for that; initView will pick the right count when it runs.

Changing the span count on the live layout manager is preferable to installing a new one. GridLayoutManager ignores a value equal to its current one and otherwise requests a fresh layout by itself, and keeping the same instance lets the list stay near the works the user was looking at. Taps are not affected: the click listener receives adapter positions, and those follow the order of the list, however many items share a row.

One thing still has to be checked outside this class. If WorksMaterialAdapter or its item layout computes a cover size from half the screen width, the tiles would not shrink to fit the narrower columns, and that would have to be corrected there. An item that simply fills the width it is given needs nothing.

The rule is worth pinning down on its own, so I keep it as a small static method that takes a width and returns a count, which a plain unit test can call without a device. The test should cover 0 and 320 giving 2, 360 giving 2, the boundary pair 539 and 540 giving 2 and 3, and 800 giving 4. A check on a device that handles its own size changes should confirm that the open grid goes from two columns to more on rotation and back again. The header comment must also stop promising two columns, since that is no longer true on a wide window.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's works in a two-column grid and opens a preview dialog for the tapped work.
+ * Shows the user's works in a grid and opens a preview dialog for the tapped work. The grid has two
+ * columns in a narrow window and more in a wide one, and it follows the window when its size
+ * changes.
  * onViewCreated builds the adapter around the shared works list and then sends the single request,
  * whose reply refreshes that adapter.
  */
 package com.syriRa.VCore.activity.edit.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,16 @@
 public class SelectMaterialFromWorksListFragment extends BaseCompatFragment {
 
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest width of one column in dp. It equals half of a 360dp wide phone, so upright phones
+     * show two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rv_user_works)
     RecyclerView rvWorks;
     /**
@@ -41,6 +54,10 @@
      */
     private final List<SelectMaterialFromWorksListBean> works = new ArrayList();
     private WorksMaterialAdapter worksAdapter;
+    /**
+     * Stays null until initView sets it; kept so that the column count can change later.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private void onWorkItemClick(BaseQuickAdapter adapter, View view, int position) {
         //预览
@@ -51,6 +68,17 @@
     public static SelectMaterialFromWorksListFragment newInstance() {
 
         return new SelectMaterialFromWorksListFragment();
+    }
+
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     *
+     * @param windowWidthDp width of the window in dp; 0 when the width is unknown
+     * @return the column count, at least {@link #MIN_COLUMNS}
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
@@ -75,7 +103,8 @@
     private void initView() {
 
         worksAdapter = new WorksMaterialAdapter(works);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(activity, columnsForWidth(windowWidthDp));
         rvWorks.setLayoutManager(gridLayoutManager);
         rvWorks.setAdapter(worksAdapter);
         worksAdapter.setOnItemClickListener((adapter, view, position) -> onWorkItemClick(adapter, view, position));
@@ -90,6 +119,19 @@
         initData();
     }
 
+    /**
+     * Adjusts the columns when the activity survives a rotation or a resize. When the activity is
+     * recreated instead, initView picks the count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not have been created yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.select_material_fragment_from_work_list;
